The saved-search list always shows every stored entry, so a screen that displays it has no way to narrow the rows while the user is typing. With a long history, the user has to scroll past unrelated searches. Let the screen pass the typed text to the adapter, which then shows only entries containing every typed word, in any order and ignoring case, with the matching parts in bold. Blank text brings back the full list. Saved order stays, and tapping a row must always search for the text it displays. Screens that never filter should look as they do today.

The adapter is a direct view of `shippingArrayList`. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the row's position, and that string goes unchanged into `text_search`. There is no notion of a subset, so the only way for a screen to show fewer rows today is to build a shorter list itself. `shippingArrayList` is a `val`, so that means altering the list it handed over or constructing another adapter. Neither is pleasant on every keystroke, and neither shows why a row matched.

I want to keep `shippingArrayList` as the complete history and put a second reference beside it for the rows on show. The public property keeps its type and its meaning, which matters because other code may read it. `SearchActivity` constructs the adapter with a list, itself as the context and a `RemoveItem`, so the constructor signature has to stay as it is. The filter therefore arrives through a new public method, not through a constructor parameter.

The new field `shownEntries` starts out as the very same list object as `shippingArrayList`, not a copy. That detail matters. If a screen alters its list in place and then notifies the adapter, an unfiltered adapter must still see the alteration, exactly as it does now. A copy taken in the constructor would quietly break that. For the same reason, `filterBy` with blank text assigns `shippingArrayList` back instead of running a filter that happens to accept everything, because `filter` always returns a new list.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the entry, ignoring case. Comparing the whole typed text as one substring would be simpler, but then "shoes red" would not find a saved "red shoes", which is a poor result for a search history. Splitting also takes care of leading, trailing and doubled spaces, since the empty pieces are dropped. Text made only of spaces produces no words, so it counts as no filter.

Take a history of "Red shoes", "blue bag" and "Shoe rack", and suppose the user types "shoe". At present there are three rows whatever is typed, and position 1 is "blue bag". With the filter set, `getItemCount` returns 2, position 0 is "Red shoes" with characters 4 to 7 in bold, and position 1 is "Shoe rack" with characters 0 to 3 in bold. If the user types "rack shoe", only "Shoe rack" remains, with both of its words in bold. Clearing the text gives all three rows again, in plain type and in the saved order.

That example also shows why the tap handler has to change. It currently looks the string up again with `shippingArrayList.get(position)`. If I changed only the displayed text, tapping "Shoe rack" at position 1 would open the products for "blue bag". I could look the string up in `shownEntries` instead, but that list is replaced whenever the filter changes, and an old row can still receive a tap before it is bound again. Passing `data` avoids both problems, because the listener then carries the string the row was bound with. The one difference for an unfiltered screen arises when its list is altered without a rebind: the tap now follows the visible text, not whatever has moved into that position. The comment beside that line describes the old lookup, so it has to be rewritten too.

For the bold parts I build a `SpannableString` and set a `StyleSpan` on every occurrence of every word. The search for the next occurrence starts at the end of the previous one, so the loop always advances, and it terminates because no word is empty. Two words may overlap, for example "sho" and "shoe". That only puts two bold spans over the same characters, which is harmless. With no filter set, `markMatches` returns the entry itself, so an unfiltered row receives the same plain string as today. Recycled rows need no cleanup, because setting the text replaces the earlier spans along with it.

The filtered list is worked out once per call to `filterBy`. Doing it on demand in `getItemCount` and again for each bound row would repeat the scan many times for one layout. The price is that a list altered in place while a filter is set is not matched again until the method is called once more. I say so in its documentation, and I deliberately do not return early when the same text comes in twice, so that repeating the call works as a refresh.

After each call I use `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and an entry that stays on show would still have to be bound again because its bold part changes with the typed text. Saved searches are short strings and the history is probably small, so a full rebind seems proportionate.

The clear icon keeps handing over the text of its row, and the adapter still does not delete anything itself. If the screen responds by creating a new adapter, which is probably the case, the new one starts unfiltered, and the screen has to pass the typed text again. Connecting the method to the search field is also the screen's job, so until that happens users see no difference. I extend the header comment so that it covers filtering as well.

Tests should pin down the row count and order for a single word, for two words in reverse order, for mixed case, for text without any match, and for blank text after a filter. One test should bind a filtered row and check that the launched intent carries the displayed string under "searchKeyword". Another should check the span boundaries for a word that occurs twice in one entry. A last one should alter the original list on an adapter that was never filtered and confirm that `getItemCount` follows it.

@@ -2,12 +2,19 @@
  * Shows saved search strings as rows, each with a tappable label and a clear icon. Tapping the
  * label opens ProductsActivity with the string under the "searchKeyword" extra. Tapping the icon
  * hands the string to the RemoveItem callback. The adapter never removes the entry from its own
- * list, so the row stays until the list or adapter is replaced.
+ * list, so the row stays until the list or adapter is replaced or a filter hides it.
+ *
+ * filterBy narrows the rows to the entries that contain the typed words and shows the matching
+ * parts in bold. The full list is kept, so blank text brings every row back.
  */
 package com.obvomex.app14319.Home.Adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,14 @@
 
 class NewSearchAdapter : RecyclerView.Adapter<NewSearchAdapter.ViewHolder>, Observer {
     val shippingArrayList: List<String>
+
+    // The entries on show. This is shippingArrayList itself while no filter is set, so changes
+    // made to that list by its owner are still seen.
+    private var shownEntries: List<String>
+
+    // The words every shown entry has to contain. Empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     var con: Context
     var removeItem: RemoveItem
     private var lastCheckedRB: RadioButton? = null
@@ -49,6 +64,7 @@
         this.shippingArrayList = shippingArrayList
         this.con = con
         this.removeItem = removeItem
+        this.shownEntries = shippingArrayList
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,18 +75,18 @@
     var pos: Int = -1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = shippingArrayList[position]
+        val data = shownEntries[position]
 
 
         try {
-            holder.text_search.text = data
+            holder.text_search.text = markMatches(data)
             holder.text_search.setOnClickListener{
                 // The activity is started from the con context given to the constructor, not from
                 // the row view's context.
                 val intent = Intent(con, ProductsActivity::class.java);
-                // Uses the position captured at bind time, so it reads the same string as data
-                // unless the list changes without a rebind.
-                intent.putExtra("searchKeyword", shippingArrayList.get(position))
+                // Uses the string the row was bound with, so the search always matches the
+                // displayed text, even if the filter or the list has changed since.
+                intent.putExtra("searchKeyword", data)
                 con.startActivity(intent)
             }
 
@@ -91,8 +107,47 @@
 
 
 
+    /**
+     * Shows only the saved searches that contain every word of text, in any order and ignoring
+     * case. Blank text shows all of them again. The matches are worked out once per call, so call
+     * this again after changing the list while a filter is set.
+     */
+    fun filterBy(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownEntries = if (filterWords.isEmpty()) {
+            shippingArrayList
+        } else {
+            shippingArrayList.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entry: String): Boolean {
+        return filterWords.all { word -> entry.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold. Without a filter the entry is returned
+     * as it is.
+     */
+    private fun markMatches(entry: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return entry
+        }
+        val marked = SpannableString(entry)
+        for (word in filterWords) {
+            var start = entry.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = entry.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return shippingArrayList.size
+        return shownEntries.size
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
